The subscription detail screen only learns which subscription to show once, at creation. If the screen is already open and is brought back with an intent naming a different subscription, it keeps showing and refreshing the old one. After such a switch, re-creating the screen (for example on rotation) falls back to the id from the original launch. A missing or empty id also does not really stop the screen: it still builds its layout and sends a request with a bogus path. The screen should follow the subscription it was last asked for, keep it across re-creation, and do nothing when no usable id is given.

Today `onCreate` reads `extra_saz_id` from the launch intent into `subscriptionId` and, if that is null or empty, calls `finish()`. The comment next to it already admits the problem: `finish()` does not return, so the layout is still inflated, the stop button hidden, the refresh listener attached and `reload()` called. `reload()` then concatenates `subscriptionId` into the path as it is. With no extra, the request goes to the base URL plus "/zine/subscription/null". With an empty extra, it ends in a bare "/zine/subscription/". Both are requests for a screen that is already closing.

The bigger gap is that the id is fixed for the lifetime of the activity. Nothing overrides `onNewIntent`, so if this screen is brought back to the front with a fresh intent, the new id is ignored. Pull-to-refresh and every later `reload()` keep asking for the old subscription. Nothing saves instance state either. The system re-creates an activity with its original launch intent, not with whatever `setIntent` last stored. So once the screen can switch subscriptions, a rotation would quietly switch it back unless the current id is saved.

I want one place that decides whether an intent names a usable subscription. A small static helper takes an `Intent`, digs out the extras and returns the id, or null when the intent, the extras or the id are missing or the id is empty. Both `onCreate` and `onNewIntent` need exactly this check. Writing it twice is how the two paths would drift apart. I also name the extra key as a public constant so it is written in one place. The string itself stays "extra_saz_id", so launchers that put that extra keep working. The old code also called `getLong("extra_pub_id")` and `getString("extra_dl_method")` and threw the results away. Those calls have no effect, so the helper does not repeat them.

In `onCreate`, the saved state wins when it holds a non-empty id. Otherwise the helper reads the launch intent. If the result is null, the screen now calls `finish()` and returns straight away: no layout, no listener, no request. I considered keeping the old flow and only guarding `reload()` against a bad id. That would still build views for a screen that is going away, and it would leave the misleading comment in place. Returning early is the honest fix, and the comment is rewritten to say so. `setResult(4002)` still happens before this point, so a caller of a screen that closes immediately gets the same result as today. Whatever the base activity does after `onCreate` probably does not touch this class's views, since they are only used here and by the callbacks.

`onSaveInstanceState` stores `subscriptionId` under a private key whenever it is set. That key only lives in the platform's saved-state bundle, so no server or stored format depends on it.

`onNewIntent` asks the helper for an id. If there is none, the intent is ignored entirely, and whatever is on screen stays on screen. That seems better than closing a screen that is already showing valid details just because a stray intent arrived. When there is an id, I call `setIntent` so that `getIntent()` reflects the latest request. If the id differs from the current one, I adopt it and clear what belongs to the previous subscription. In both cases I call `reload()`: reopening the same subscription acts like a refresh.

Clearing deserves care, because `ZineActivityCallback` probably appends views to `downloadHolder`. It inflates a header into it and adds rows. It also wires the stop button with a `SubscriptionDeleteListener` bound to the subscription it just loaded, and sets the toolbar title to an invoice code. Leaving any of that in place during a switch would show the old downloads under the new request. Worse, the stop button would still delete the old subscription until the new response arrived. So the clearing helper empties `downloadHolder`, hides the stop button and drops its listener, and resets the title to the generic subscription string the callback also uses. Each step checks for null. Views are only assigned after the early return in `onCreate`, and a new intent could in principle reach an instance whose creation bailed out.

`reload()` itself needs no change. It already cancels the previous `ApiTask` before starting a new one. That matters here: a slow response for the old id must not land after the switch and overwrite the new details. It also already hides `holder` and shows the spinner, so the clearing helper does not duplicate that.

Two examples. First, a launch with no `extra_saz_id`. Today `subscriptionId` stays null, `finish()` runs, and a request for the base URL plus "/zine/subscription/null" still goes out. Afterwards, the helper returns null, `finish()` runs, `onCreate` returns, and no request is made. Second, the screen shows "A1" and a new intent arrives with "B7". Today nothing reacts, and a refresh asks for ".../zine/subscription/A1". Afterwards, `subscriptionId` becomes "B7", the download list is emptied, the stop button is hidden without a listener, and the request goes to ".../zine/subscription/B7". A later rotation restores "B7" from the saved state instead of rereading "A1" from the launch intent.

Edge cases: a new intent whose id equals the current one only reloads and keeps the views, since the callback will refill them anyway. An empty id in a new intent counts as no id. A saved state with an empty string falls through to the intent. Everything other classes use stays as it is: `refreshLayout`, `stopButton`, `holder`, `downloadHolder`, `toolbarHelper`, `initialValue` and `reload()` keep their names and types. The flow the existing test drives, opening the detail, waiting for `downloadHolder` to hold three children and clicking the visible stop button, does not touch the new paths.

A test should pin down three things. A launch without an id finishes without building views, which is observable as `refreshLayout` staying null. Delivering a second intent with a different id empties `downloadHolder` and ends with the rows for the new subscription. And the id survives a re-creation after such a switch.

@@ -30,6 +30,16 @@
     public static final int initialValue;
 
     /**
+     * Intent extra that names the subscription to show.
+     */
+    public static final String EXTRA_SAZ_ID = "extra_saz_id";
+
+    /**
+     * Key under which the shown subscription id survives re-creation.
+     */
+    private static final String STATE_SAZ_ID = "state_saz_id";
+
+    /**
      * Hidden whenever a reload starts. This class never shows it again.
      */
     public View holder;
@@ -45,13 +55,32 @@
     public ApiTask reloadTask;
 
     /**
-     * Read from the intent and concatenated into the request path as it is.
+     * Read from saved state or the intent and concatenated into the request path as it is.
+     * Replaced when a new intent names another subscription.
      */
     public String subscriptionId;
     public ToolbarHelper toolbarHelper;
 
     static {
         initialValue = 0;
+    }
+
+    /**
+     * Reads the subscription id from {@code intent}, or returns null when it is absent or empty.
+     */
+    private static String readSubscriptionId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String id = extras.getString(EXTRA_SAZ_ID);
+        if (id == null || id.equals("")) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -76,6 +105,22 @@
         this.reloadTask.execute(new String[]{MyConfig.BASE_API_URL + "/zine/subscription/" + subscriptionId});
     }
 
+    /**
+     * Clears what was shown for the previous subscription so none of it is mistaken for the new one.
+     */
+    private void clearDetails() {
+        if (this.downloadHolder != null) {
+            this.downloadHolder.removeAllViews();
+        }
+        if (this.stopButton != null) {
+            this.stopButton.setVisibility(View.GONE);
+            this.stopButton.setOnClickListener(null);
+        }
+        if (this.toolbarHelper != null) {
+            this.toolbarHelper.setTitle(getString(R.string.subscription));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,19 +129,16 @@
         // later. SubscriptionActivity takes no action for it.
         setResult(4002);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                this.subscriptionId = extras.getString("extra_saz_id");
-                extras.getLong("extra_pub_id");
-                extras.getString("extra_dl_method");
-            }
+        String restoredId = savedInstanceState != null ? savedInstanceState.getString(STATE_SAZ_ID) : null;
+        if (restoredId != null && !restoredId.equals("")) {
+            this.subscriptionId = restoredId;
+        } else {
+            this.subscriptionId = readSubscriptionId(getIntent());
         }
-        // An absent or empty id ends the screen. Because finish() does not return early, the
-        // remaining setup and reload still execute.
-        if (this.subscriptionId == null || this.subscriptionId.equals("")) {
+        // An absent or empty id ends the screen before any layout is built or request is made.
+        if (this.subscriptionId == null) {
             finish();
+            return;
         }
 
         setContentView(R.layout.subscription_activity_zine);
@@ -116,6 +158,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.subscriptionId != null) {
+            outState.putString(STATE_SAZ_ID, this.subscriptionId);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = readSubscriptionId(intent);
+        // An intent without a usable id leaves the current subscription on screen.
+        if (newId == null) {
+            return;
+        }
+        setIntent(intent);
+        if (!newId.equals(this.subscriptionId)) {
+            this.subscriptionId = newId;
+            clearDetails();
+        }
+        reload();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Up/home finishes the screen, and the item is still passed to the superclass.
         if (menuItem.getItemId() == android.R.id.home) finish();
